When a property requires new members to be approved before their face photo is taken, the add-member form still refuses to submit without a photo. The user is asked for something those settings do not let them provide, so the member can never be added. Let such members be submitted without a photo and collected later, with a sensible finish if the saved member needs no audit. Other properties must still require the photo.

The submit handler treats a face photo as mandatory in every case: if photoPath is empty it shows "请拍摄照片" and returns. The class comment says the property settings fill isAudit and decide whether photos can be taken, so a property that wants approval first most likely refuses the photo step while the form insists on its result. The response handling shows the intended order: audit state 1 tells the user to collect the face after the review and closes the screen. A member added to such a property without a photo never reaches that branch, because the form stops earlier.

The narrowest cure is to make the photo check depend on isAudit. With isAudit "1" and photoPath null, the present lines show "请拍摄照片" and stop; under the new condition the form carries on towards saving. With isAudit "0" and photoPath null, both versions show the message and stop. An empty isAudit, meaning the settings have not arrived, also keeps the photo mandatory, which is the safer default. I write the comparison as "1".equals(isAudit) because the value comes from a server response, and a null there should not make submitting crash where today it merely asks for a photo. Allowing photos before approval would be the other way out, but it would contradict the notice already shown for audit state 1.

Relaxing the check breaks an assumption further on. The audit state 0 branch uploads photoPath without looking at it, and its comment justifies that by saying submit requires a photo. The setting and the state of the returned record are separate values, so a property with isAudit "1" could still answer with state 0, and the upload would then go out with no path. In that case I skip the upload, tell the user that the member has been added and the face can be collected later, and leave the form. If a photo does exist, for instance one taken before switching to another house, state 0 uploads it just as it does now.

For leaving the form I want the same route as after an upload, which starts FaceCollectHomeNewActivity with FLAG_ACTIVITY_CLEAR_TOP. That screen opens this one, so it is the natural place to return to. Calling onUploadFinished when nothing was uploaded would read as a lie, so the navigation moves into a small private method that both paths use. A bare finish() would be shorter, but two successful saves would then return by different routes, and I would have to check whether the home screen reloads its members on resume.

Tests should pin the combinations: isAudit "1" without a photo submits, any other value without one still shows "请拍摄照片", state 0 without a photo never calls uploadFace and goes home, and state 0 with a photo still uploads. State 1 keeps its notice and its finish(). The comments that promise a photo at submit time need correcting too.

@@ -3,9 +3,10 @@
  * app's current home when its role is owner or tenant. It is replaced by any house that arrives as
  * an EventBus event after the user picks one on the house switch screen. Each house change asks
  * the presenter for property settings, which fill isAdd and isAudit and decide whether members can
- * be added and photos taken. Submitting checks the form and saves the member. If the returned
- * record's audit state is 0, the stored photo is uploaded against the new member's id, and after
- * the upload the face collection home screen is brought to the top.
+ * be added and photos taken. Submitting checks the form and saves the member; the photo is only
+ * required when the property does not audit members first. If the returned record's audit state is
+ * 0, the stored photo, if any, is uploaded against the new member's id, and then the face
+ * collection home screen is brought to the top.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.FaceCollect.addMemberAndCollect;
 
@@ -241,7 +242,10 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(photoPath)) {
+                // With isAudit "1" the face is collected after the audit, so no photo is asked for
+                // here. Until the settings arrive the photo stays required.
+                boolean photoAfterAudit = "1".equals(isAudit);
+                if (!photoAfterAudit && TextUtils.isEmpty(photoPath)) {
                     showFailure("请拍摄照片");
                     return;
                 }
@@ -308,9 +312,15 @@
 
             HomeBean homeBean = newUserHomeBean.getData();
             // Audit state 0 uploads the photo at once against the new member's id. State 1 closes
-            // the screen with a notice. Any other state does nothing. photoPath is already set,
-            // because submit requires it.
+            // the screen with a notice. Any other state does nothing. photoPath can be empty here,
+            // because submit does not require it when the property audits members first.
             if (homeBean.getAuditState() == 0) {
+                if (TextUtils.isEmpty(photoPath)) {
+                    //没有照片，无需上传，稍后再采集
+                    ToastUtils.showShort("成员已添加，请稍后采集人脸");
+                    openCollectHome();
+                    return;
+                }
                 //上传照片
                 PhotoCollectRequest collectRequest = new PhotoCollectRequest();
                 collectRequest.setIds(newUserHomeBean.getData().getId());
@@ -329,6 +339,13 @@
 
     @Override
     public void onUploadFinished() {
+        openCollectHome();
+    }
+
+    /**
+     * 返回人脸采集首页
+     */
+    private void openCollectHome() {
         // CLEAR_TOP brings the existing home screen to the top and removes the activities above
         // it, this one included.
         Intent intent = new Intent(this, FaceCollectHomeNewActivity.class);
